The row binding in the appointments list adapter is hard to read and risky to change. For every row it looks up the same appointment from the list more than a dozen times. The three proposed-date lines are copied out three times. The status colouring repeats four setTextColor calls in each of its three branches. The "---" placeholder is written out in five places.

Any change to a date line or to the colours has to be made in several places, and it is easy to miss one. I want the binding reworked so each rule lives in one place. What users see in every row must stay exactly the same.

Today getView does two jobs. First it takes a row, inflating list_child_appuntamento when no recycled view is passed in and otherwise reading the Holder from the tag. Then it fills the row in. The first part is fine. The second part is where the weight is. Every value is read through mAppointmentsArray.get(position), and the date checks call it twice for the condition and once more for the text. The name, supplier, three dates and status together add up to many lookups of the same element for one row.

The three date blocks are identical apart from the getter, the TextView and the string resource. Each one checks that the date is not null and that its length is greater than zero. If so, it writes the label from data_proposta_N_, two spaces and the date. If not, it writes the label followed straight away by "---". Nothing stops one copy drifting from the others, for example a changed separator or a different null check in only one of them.

The colouring has the same shape. Status 1 resolves the green resource colour four times and sets it on the name and the three dates. Status 2 does the same with the red colour, and any other status sets Color.BLACK on the same four views. The comment above it explains why every branch must cover all four views: recycled rows would otherwise keep a stale colour. That reason is really an argument for choosing the colour once and applying it once. Then no branch can forget a view.

I am keeping the Holder pattern and the recycling exactly as they are. That part already does its job, and the comments around it are accurate. The rework starts right after the Holder is obtained. The first step is to fetch the appointment into a local final variable, and every later read in getView goes through that variable. This removes the repeated list lookups without changing which element is read, because position is the same for the whole call.

For the dates, the code already points to the natural unit: one TextView, one label resource and one date string. A private bindDate method taking those three things holds the single copy of the rule. It resolves the label with mContext.getString and keeps the same test, date not null and length greater than zero. It joins the label with two spaces and the date, or with the placeholder. getView then makes three one-line calls. The getters return values that are already checked for null and length, and they are concatenated into the text, so they are probably plain strings. That is the type I give the parameter.

I also considered a loop over arrays of TextViews, resource ids and dates. With only three fixed lines, the arrays would cost more reading than they save. Three explicit calls that differ only in their arguments make it obvious which getter feeds which view.

For the colours I split the work in two. One method, getStatusColour, maps the status to a colour: the green resource colour for 1, the red resource colour for 2 and Color.BLACK for anything else. It resolves a resource colour only in the branch that needs it, so each bind calls getColor at most once instead of four times. A second static method, applyStatusColour, takes the Holder and that colour and sets it on the name and all three dates. The subtitle is still left out, so it keeps whatever colour the layout gives it. Because exactly one colour reaches all four views on every bind, the recycled-row concern is met by construction. I am rewriting the colour comment to say that and to remove the wording about every branch setting four colours, which would no longer be true.

getStatus is compared with == 1 today. It is probably a primitive int, but if it returned a boxed Integer, passing it to an int parameter unboxes it just as the current comparison does, so the behaviour is the same in both cases. I keep the getColor(int) call on the resources in the same form the file already uses. Changing that API is a separate concern.

The placeholder and the two-space separator become private constants, EMPTY_VALUE and DATE_SEPARATOR, next to the fields. The name and supplier fallbacks keep their ternary with Utility.isNotEmpty and use the constant, so the comment saying they fall back to "---" stays true. I keep the separator as exactly two spaces, because the date comment promises it and the rows show it.

Some things stay as they are. getCount, getItem returning the position and getItemId returning 0 are outside this work. The activities that build the adapter with this and their own lists, such as the ones for all, approved, pending and rejected appointments, use only the constructor, and its signature does not change. The Holder class and its field names stay. The new methods are private or private static, so nothing outside the adapter can depend on them.

To check that the output is unchanged, take an appointment whose name is "Visita", whose supplier is empty, with date1 "12/03/2024", date2 null, date3 an empty string and status 2. Today the name view shows "Visita". The subtitle shows "---" if Utility.isNotEmpty rejects the empty supplier, which it presumably does. The first date line is the data_proposta_1_ label, two spaces and "12/03/2024". The second and third lines are their labels followed directly by "---", and the name and all dates are in the red resource colour. After the rework, bindDate sees a non-empty date1 and produces the same joined text. It sees null for date2 and length zero for date3 and produces label plus "---" for both. getStatusColour(2) returns the red colour, which applyStatusColour writes to the same four views. A second appointment with all three dates filled and status 7 gets its three dates joined with two spaces and black text, both today and afterwards.

A test should bind rows through getView and assert the text and colour of each TextView for these cases: a missing date, an empty date, a present date, and statuses 1, 2 and something else. It should also cover recycling. Bind a status 1 row, then pass the same view back for a status 0 appointment with missing dates. The test should confirm that all four coloured views turn black and that the date lines switch to the placeholder, because stale state on recycled rows is what the original comment warned about. The subtitle colour should match the layout's own colour in every case.

@@ -26,6 +26,9 @@
 
 	private Context mContext = null;
 	private ArrayList<AllAppointmentsData> mAppointmentsArray = null;
+
+	private static final String EMPTY_VALUE = "---";
+	private static final String DATE_SEPARATOR = "  ";
 
 	public AppointmentsAdapter(Context context, ArrayList<AllAppointmentsData> appointmentsArray) {
 		mContext = context;
@@ -63,53 +66,64 @@
 			holder = (Holder) view.getTag();
 		}
 
+		final AllAppointmentsData appointment = mAppointmentsArray.get(position);
+
 		// Name and supplier fall back to "---" when Utility.isNotEmpty rejects the value.
-		holder.mTxtAppointmentName.setText(Utility.isNotEmpty(mAppointmentsArray.get(position).getNameAppointment()) ? mAppointmentsArray.get(position).getNameAppointment() : "---");
-		holder.mTxtSubTitle.setText(Utility.isNotEmpty(mAppointmentsArray.get(position).getFornitori()) ? mAppointmentsArray.get(position).getFornitori() : "---");
+		holder.mTxtAppointmentName.setText(Utility.isNotEmpty(appointment.getNameAppointment()) ? appointment.getNameAppointment() : EMPTY_VALUE);
+		holder.mTxtSubTitle.setText(Utility.isNotEmpty(appointment.getFornitori()) ? appointment.getFornitori() : EMPTY_VALUE);
 
 		// Each date line is the label, two spaces and the date. When the date is null or has
 		// length zero, the label is followed directly by "---".
-		if (mAppointmentsArray.get(position).getDate1() != null  && mAppointmentsArray.get(position).getDate1().length() > 0) {
-			holder.mTxtDate1.setText(mContext.getString(R.string.data_proposta_1_) + "  " + mAppointmentsArray.get(position).getDate1());
-		} else {
-			holder.mTxtDate1.setText(mContext.getString(R.string.data_proposta_1_) + "---");
-		}
+		bindDate(holder.mTxtDate1, R.string.data_proposta_1_, appointment.getDate1());
 
-		if (mAppointmentsArray.get(position).getDate2() != null  && mAppointmentsArray.get(position).getDate2().length() > 0) {
-			holder.mTxtDate2.setText(mContext.getString(R.string.data_proposta_2_) + "  " + mAppointmentsArray.get(position).getDate2());
-		} else {
-			holder.mTxtDate2.setText(mContext.getString(R.string.data_proposta_2_) + "---");
-		}
+		bindDate(holder.mTxtDate2, R.string.data_proposta_2_, appointment.getDate2());
 
-		if (mAppointmentsArray.get(position).getDate3() != null  && mAppointmentsArray.get(position).getDate3().length() > 0) {
-			holder.mTxtDate3.setText(mContext.getString(R.string.data_proposta_3_) + "  " + mAppointmentsArray.get(position).getDate3());
-		} else {
-			holder.mTxtDate3.setText(mContext.getString(R.string.data_proposta_3_) + "---");
-		}
+		bindDate(holder.mTxtDate3, R.string.data_proposta_3_, appointment.getDate3());
 
-		// Every branch sets all four colours, because a recycled row would otherwise keep the
-		// colour of the appointment it showed before. Status 1 gives the green resource colour, 2
-		// the red one and any other value black, so status 2 turns the name and all three dates
-		// red. The subtitle keeps its layout colour.
-		if (mAppointmentsArray.get(position).getStatus() == 1) {
-			holder.mTxtAppointmentName.setTextColor(mContext.getResources().getColor(R.color.green_ff29651c));
-			holder.mTxtDate1.setTextColor(mContext.getResources().getColor(R.color.green_ff29651c));
-			holder.mTxtDate2.setTextColor(mContext.getResources().getColor(R.color.green_ff29651c));
-			holder.mTxtDate3.setTextColor(mContext.getResources().getColor(R.color.green_ff29651c));
-		} else if (mAppointmentsArray.get(position).getStatus() == 2) {
-			holder.mTxtAppointmentName.setTextColor(mContext.getResources().getColor(R.color.red_ff821428));
-			holder.mTxtDate1.setTextColor(mContext.getResources().getColor(R.color.red_ff821428));
-			holder.mTxtDate2.setTextColor(mContext.getResources().getColor(R.color.red_ff821428));
-			holder.mTxtDate3.setTextColor(mContext.getResources().getColor(R.color.red_ff821428));
-		} else {
-			holder.mTxtAppointmentName.setTextColor(Color.BLACK);
-			holder.mTxtDate1.setTextColor(Color.BLACK);
-			holder.mTxtDate2.setTextColor(Color.BLACK);
-			holder.mTxtDate3.setTextColor(Color.BLACK);
-		}
+		// A recycled row would otherwise keep the colour of the appointment it showed before, so
+		// one colour is chosen for the status and written to the name and all three dates on every
+		// bind. Status 1 gives the green resource colour, 2 the red one and any other value black,
+		// so status 2 turns the name and all three dates red. The subtitle keeps its layout colour.
+		applyStatusColour(holder, getStatusColour(appointment.getStatus()));
 
 		return view;
 	}// End getView();
+
+	/**
+	 * Writes one proposed date line: the label, two spaces and the date, or the label followed
+	 * directly by "---" when the date is null or has length zero.
+	 */
+	private void bindDate(TextView txtDate, int labelResId, String date) {
+		final String label = mContext.getString(labelResId);
+		if (date != null && date.length() > 0) {
+			txtDate.setText(label + DATE_SEPARATOR + date);
+		} else {
+			txtDate.setText(label + EMPTY_VALUE);
+		}
+	}
+
+	/**
+	 * Returns the text colour for a status: the green resource colour for 1, the red one for 2 and
+	 * black for any other value.
+	 */
+	private int getStatusColour(int status) {
+		if (status == 1) {
+			return mContext.getResources().getColor(R.color.green_ff29651c);
+		} else if (status == 2) {
+			return mContext.getResources().getColor(R.color.red_ff821428);
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Sets one colour on the name and the three date lines. The subtitle is left untouched.
+	 */
+	private static void applyStatusColour(Holder holder, int colour) {
+		holder.mTxtAppointmentName.setTextColor(colour);
+		holder.mTxtDate1.setTextColor(colour);
+		holder.mTxtDate2.setTextColor(colour);
+		holder.mTxtDate3.setTextColor(colour);
+	}
 
 	/**
 	 * Caches a row's views so a recycled row can be rebound without searching its view hierarchy
